A street fee hands out its price intervals only as a whole list, so anyone holding a parking time must search for the matching price themselves. Let a street fee say which interval covers a given time. End points count as covered, the earlier interval wins a shared boundary, and an uncovered time gives nothing.

Today the fee exposes its intervals only through getIntervals, which returns the raw list, and an interval offers plain getters such as getAmount. Nothing answers the question a tariff exists for: what applies to this parking time. The parking, street info and price screens already loop over getIntervals for their own purposes, so a lookup would become one more loop in a screen, each with its own idea of what happens at a boundary.

I split the answer in two. The range test belongs on Interval_DTO, because it needs only from and to, and the search belongs on StreetFee_DTO, next to the list it walks. I return the interval rather than just its amount, since a bare double has no clean way to say that no interval applies, and a caller may want the range as well as the price. Null marks the uncovered case; a zero amount would read as free parking.

The boundaries need a decision. The parking screen takes the end of the last interval as the maximum selectable time, so that end has to be covered, which means to is inclusive. With from inclusive too, neighbouring intervals that share a boundary both match there, and taking the first match in list order settles it in favour of the earlier one. That relies on the list being in ascending order, which is probably how it arrives, given how the last entry is used. I do not sort, and getIntervals keeps returning the same list.

Take intervals 0 to 30 with amount 1 and 30 to 60 with amount 2. At present a caller gets both entries whatever the time is. With the lookup, 30 gives the first interval, 45 and 60 give the second, and 75 gives null. A test should pin those four values, plus an empty list giving null and a time that falls in a gap between two intervals giving null. The time must be in the same unit as from and to, so the comment says so.

@@ -169,6 +169,18 @@
         return intervals;
     }
 
+    /**
+     * Returns the first interval that covers the given parking time, or null when none does. The
+     * time is in the same unit as the intervals' from and to.
+     */
+    public Interval_DTO getIntervalFor(double time) {
+        for (Interval_DTO interval : intervals) {
+            if (interval.contains(time))
+                return interval;
+        }
+        return null;
+    }
+
     public String getBenefitsInfo() {
         return benefitsInfo;
     }
@@ -308,6 +320,13 @@
             return amount;
         }
 
+        /**
+         * Both ends count as inside, so a time on a shared boundary is in both neighbours.
+         */
+        public boolean contains(double time) {
+            return time >= from && time <= to;
+        }
+
         @Override
         public int describeContents() {
             return 0;
